The invoice detail screen shows amounts exactly as they arrive, so the same total can appear as "¥12.5" or "¥12" while the order list shows formatted amounts. All invoice amounts, including each business line, should read with two decimal places.

Today every amount getter (getNoTaxAmount, getTaxAmount, getAmount and BusinessInfo.getBusinessAmount) returns the stored field unchanged. The header comment even says that amounts stay as raw text, unlike the order list, which formats its amounts. The invoice screen builds its price as " ¥" plus getAmount(), so whatever precision the server sends ends up on screen. A value of "12.5" shows as " ¥12.5" and "12" shows as " ¥12", where the reader expects " ¥12.50" and " ¥12.00". The line amounts probably go to the adapter in the same unformatted way.

I normalise inside the getters rather than at each display site. The class has no setters and fills its fields only from outside, so the getters are the one point every consumer passes through. I add one private static helper that parses with BigDecimal, sets the scale to 2 with HALF_UP rounding and returns toPlainString(). BigDecimal avoids the binary rounding noise a double would bring in, and toPlainString keeps exponent notation off the screen. The helper is static on the outer class, so the non-static BusinessInfo can call it as well.

Edge cases: a null field must stay null, because callers may test for that, so the helper returns null straight away. Text that is not a number, including an empty string, makes BigDecimal throw NumberFormatException. In that case the helper returns the original text, so nothing that displays today starts failing. Surrounding whitespace is trimmed before parsing. The fields themselves keep their raw values and the JSON mapping is unchanged, so nothing on the wire is affected. The header comment has to be corrected because it promises raw text. Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should check that "12.5" gives "12.50", "12" gives "12.00", "8.005" gives "8.01", "abc" comes back as "abc", "" comes back as "", and null stays null, for both the invoice totals and a business line amount.

@@ -2,13 +2,15 @@
  * Holds the detail of one invoice application on top of the base train result: amounts before and
  * after tax, the buyer title and taxpayer number, the receiving email, and a list of per-order
  * business lines. This class never assigns its private fields and has no setters, so their values
- * come only from outside its own code. Every amount stays as raw text with no parsing or
- * formatting here, unlike the order list, which formats its amounts.
+ * come only from outside its own code. Every amount getter normalises the raw text to two
+ * decimal places, as the order list does; text that is not a number is returned unchanged.
  */
 package com.caltevan.ticket.data.entity.invoice;
 
 import com.caltevan.ticket.data.entity.train.BaseTrainResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceDetailResult extends BaseTrainResult {
@@ -32,11 +34,11 @@
     }
 
     public String getNoTaxAmount() {
-        return noTaxAmount;
+        return formatAmount(noTaxAmount);
     }
 
     public String getTaxAmount() {
-        return taxAmount;
+        return formatAmount(taxAmount);
     }
 
     public String getItemName() {
@@ -60,7 +62,22 @@
     }
 
     public String getAmount() {
-        return amount;
+        return formatAmount(amount);
+    }
+
+    /**
+     * Normalises a raw amount to two decimal places, e.g. "12.5" becomes "12.50". A null value
+     * stays null and text that is not a number is returned as it came.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public List<BusinessInfo> getBusinessInfos() {
@@ -101,7 +118,7 @@
         }
 
         public String getBusinessAmount() {
-            return businessAmount;
+            return formatAmount(businessAmount);
         }
     }
 }
